The language picker's flag renderer ignores the selection state it is given. Every row is painted white with the label's default text colour, whether or not it is the selected or hovered entry. The language combo boxes in the localisation preferences therefore show no highlight in their drop-down list, and the user cannot tell which language the pointer or keyboard is on. The selected row should use the list's selection colours. All other rows should stay white with their usual text colour, even though one renderer instance paints every row in turn.

Today `update` receives `isSelected` and `cellHasFocus` but never reads either. It sets the flag image from `ResourceService.getImageForLocaleFlag` and puts the upper-cased language id into `lblLang`, and that is all. The colours are fixed once in `initComponents`: the renderer itself is opaque and white, and the inner panel from `getPanel()` is also white. That inner panel is added at `BorderLayout.CENTER`, so it covers the whole row.

That is the cause. Even if the base class recolours the renderer component for the selected row, the white inner panel is painted on top, so nothing of that colour shows. The label is never recoloured either. The result is that every entry in the combo's popup list looks the same, including the one under the mouse or chosen with the arrow keys.

This renderer is installed on the language combo boxes of both localisation preference screens, so both pickers have the same flat list. For a selector whose entries are just a small flag and a two-letter code, the missing highlight matters. It is the only cue telling the user which entry Enter or a click will pick.

The fix belongs in `update`, since that is where the row state arrives. I want one small private method that takes the list and `isSelected` and applies a background and a foreground. For a selected row it uses `list.getSelectionBackground()` and `list.getSelectionForeground()`. Otherwise it uses white and the label's normal colour. The background has to go on both the renderer (`setBackground`) and the inner panel (`getPanel().setBackground`). The outer one stays consistent with the opaque setting, and the inner one is what the user actually sees. The foreground goes on `lblLang`. `imagePanel` is non-opaque, so it shows whatever the inner panel paints and needs no colour of its own.

The main trap is that the renderer is shared. The same instance paints row after row, so whatever colour one call sets, the next call inherits. The unselected branch must therefore restore the colours explicitly rather than leave them alone. Otherwise, once the selected row has been rendered, every later row would keep the selection colours.

White is easy to restore because the code already hard-codes it. The label's normal foreground is not known to this class, though. It comes from `UiLabelFactory.createUnlocalizedLabelLibelleAccueil`, which probably applies the home-screen label style. So I capture `lblLang.getForeground()` in a new field right after the label is created and reuse that value for unselected rows. Hard-coding black instead would quietly override the factory's styling.

I considered taking colours from `UIManager` keys instead of the list, but the list passed to `update` is the one being painted. Its selection colours are what the rest of that list and the combo's look and feel expect, and `update` already receives it. I guard against a null list and against a null selection colour, falling back to the unselected colours in that case. That costs two checks and avoids a `NullPointerException` from an odd look and feel or a direct call. I leave `cellHasFocus` unused on purpose: combo popups normally signal the active entry through selection colours alone, and adding a focus border would change row insets for no clear gain.

Here is an example. Take a list of "fr", "en" and "de" with "en" selected. Under the present lines all three rows have a white background and the factory label colour, and the flags and "FR", "EN", "DE" are the only difference between them. Under the new lines the "en" row gets the list's selection background behind its flag and "EN" in the selection foreground. The "de" row rendered right after it is set back to white with the captured label colour, instead of inheriting the highlight.

The null case needs attention. A combo asks its renderer to paint a null value when nothing is chosen. The existing behaviour of keeping the previous flag and text for a null value is not what this task is about, so I keep it. I do call the colour method before the null check, though, so even a null row gets colours matching its own selection state. The comment there currently says a null value sets nothing, and that would become false, so I reword it to say only the flag and text are left in place. The opaque-and-white comment in `initComponents` describes every row as white, and the header comment also describes every row as white and says `update` only swaps image and text. Both need mending to mention the selection colours.

Nothing visible to callers changes apart from the painting. The constructor stays parameterless, `update` and `checkNormalModeMouseEvent` keep their signatures, and `checkNormalModeMouseEvent` still returns false. `getPanel()` still creates a white panel, which now only serves as the initial state before the first `update`.

A test should render a selected row and check that both the renderer's and the inner panel's backgrounds equal the list's selection background, and that the label's foreground equals the selection foreground. It should then render an unselected row with the same renderer instance and check that the background is white again and the label's foreground is back to the value it had at construction. A third case should pass a null value with `isSelected` true and confirm that the colours still change while the text stays as it was.

@@ -1,8 +1,10 @@
 /*
- * Renders each ILocale entry of a list as a white row with the language's flag image on the left
+ * Renders each ILocale entry of a list as a row with the language's flag image on the left
  * and its language id in upper case on the right. Components are built once in the constructor and
- * reused. update swaps only the flag image and the text for each value, and
- * checkNormalModeMouseEvent reports no mouse event as handled.
+ * reused. Rows are white with the label's own text colour, except the selected row, which takes the
+ * list's selection background and foreground. update swaps the flag image and the text for each
+ * value and recolours the row for its selection state, and checkNormalModeMouseEvent reports no
+ * mouse event as handled.
  */
 package fr.pelnenia.impact.gui.accueil;
 
@@ -33,6 +35,8 @@
     private ImpactImagePanel imagePanel;
     private JLabel lblLang;
     private JPanel panel;
+    /** Foreground given to the label by its factory, restored on every row that is not selected. */
+    private Color labelForeground;
 
     public LocaleFlagRenderer() {
         super();
@@ -40,8 +44,9 @@
     }
 
     private void initComponents() {
-        // Opaque and white, so the row paints its own background instead of letting the list show
-        // through.
+        // Opaque, so the row paints its own background instead of letting the list show through.
+        // White is the colour of unselected rows; update switches to the list's selection colour
+        // for the selected row and back again for the others.
         setOpaque(true);
         setBackground(Color.WHITE);
         setLayout(new BorderLayout());
@@ -69,6 +74,9 @@
 
         // Starts empty; update fills it for each rendered value.
         lblLang = UiLabelFactory.createUnlocalizedLabelLibelleAccueil("");
+        // Keep the factory colour so unselected rows get it back after a selected row has been
+        // rendered with the list's selection foreground by this same renderer.
+        labelForeground = lblLang.getForeground();
         final GridBagConstraints gbc_lblLang = new GridBagConstraints();
         gbc_lblLang.insets = new Insets(5, 5, 5, 0);
         gbc_lblLang.anchor = GridBagConstraints.WEST;
@@ -88,8 +96,11 @@
 
     @Override
     public void update(JList<? extends ILocale> list, ILocale value, int index, boolean isSelected, boolean cellHasFocus) {
-        // A null value sets nothing, so the flag and text left by the previously rendered row stay
-        // in place on this shared renderer.
+        // The inner panel covers the whole row, so the selection state has to be painted on it as
+        // well as on this renderer, otherwise the selected row looks exactly like the others.
+        applySelectionColors(list, isSelected);
+        // A null value sets no flag and no text, so those left by the previously rendered row stay
+        // in place on this shared renderer; only the colours above follow the current row.
         if (value != null) {
             Image image = ResourceService.getImageForLocaleFlag(value.getLanguageId());
             imagePanel.setImage(image);
@@ -99,6 +110,27 @@
         }
     }
 
+    /**
+     * Colours the row for its selection state : selection colours of the list for the selected row,
+     * white background and the label's own foreground for every other row. Both branches set every
+     * colour, because the same renderer paints all rows one after the other.
+     */
+    private void applySelectionColors(final JList<? extends ILocale> list, final boolean isSelected) {
+        Color background = Color.WHITE;
+        Color foreground = labelForeground;
+        if (isSelected && list != null) {
+            if (list.getSelectionBackground() != null) {
+                background = list.getSelectionBackground();
+            }
+            if (list.getSelectionForeground() != null) {
+                foreground = list.getSelectionForeground();
+            }
+        }
+        setBackground(background);
+        getPanel().setBackground(background);
+        lblLang.setForeground(foreground);
+    }
+
     @Override
     public boolean checkNormalModeMouseEvent(final MouseEvent event, final Point locationInList, final Object electedKey, final int electedIndex) {
         return false;
